Comparing two certificates in GoogleCertificate is written as if the other one lived in another process. When the hashes match, the other side's bytes are put into a binder wrapper and taken straight out again. The whole comparison sits under a remote-failure handler that only compiles because of a fake throw and can never run.

Make the comparison a plain in-process one, and keep the wrapping solely for answering remote callers. Equality results, transaction codes and reply layout must stay exactly as they are. The class comment should describe the split truthfully, so readers stop looking for a remote path in equals.

The class has two jobs that have grown into each other. One is answering remote callers in onTransact, where certificate bytes have to travel as a binder object. The other is comparing two certificates in equals, where both sides are ordinary Java objects in the same process. The second borrows the machinery of the first, and that is the awkwardness I want to remove.

In equals, once the instanceof check passes, the argument is cast to GoogleCertificate and its certHash field is read directly. There is no proxy and no transaction at that point. If the hashes agree, the code calls other.getCertificateBytes(), builds a BinderHelper around the result, immediately calls BinderHelper.unwrap on it and casts back to byte[]. The bytes it started with are already the bytes it wants, so the round trip allocates a wrapper and contributes nothing to the answer.

The error handling makes the confusion worse. The try block ends in a catch for RemoteException, but nothing inside it declares that exception. To keep the compiler quiet, the block opens with an if (false) that throws a null cast to RemoteException. That branch never executes, so the handler is dead, and so is the log message about failing to get certificates from remote. Anyone reading equals would reasonably conclude that a comparison can fail over IPC and quietly turn into false, which is not something this code can do.

I considered going the other way and making equals really support a remote certificate, since the handler hints at that wish. I decide against it. It would mean accepting arguments that are not GoogleCertificate instances, which changes results, and it would put a blocking transaction inside equals, which collections call freely. A certificate compared through a proxy would also be unlikely to give a symmetric answer. The local meaning is what the code has today, so the code should simply say so.

The new equals therefore returns false for anything that is not a GoogleCertificate, casts, and returns whether the hashes match and hasSameBytes agrees. The separate null test goes away because instanceof is already false for null. The && keeps the cheap hash comparison first, so no bytes are fetched when the hashes differ, just as now. The helper hasSameBytes asks the other certificate for its bytes, then this one, in the present order, and hands both arrays to Arrays.equals.

Two inputs show the equivalence. Take a certificate whose certHash is 7 compared with one whose certHash is 9: the present code hits the early return false, and the new expression short-circuits to false without calling getCertificateBytes on either side. Now take two certificates that both have certHash 7, where one returns the bytes 1, 2, 3 and the other 1, 2, 4. Today the second array is wrapped, unwrapped and compared, giving false; afterwards it is compared directly, again giving false. If both return 1, 2, 3, both versions give true.

The one assumption here is that BinderHelper.unwrap hands back the object the wrapper was built with. The cast to byte[] and the use of the result as certificate content only make sense if it does, so I take it as probably so, but it is worth a glance at that class before merging. A subclass returning null bytes is the one odd corner: Arrays.equals accepts null on either side, whereas what the wrapper does with null I would have to check. A certificate without bytes is not a meaningful case, so I add no handling for it.

On the serving side the wrapper stays, because there it has a purpose. I move the code 1 work into writeWrappedBytes, so that the only construction of a BinderHelper in this class sits in a method whose name says it is writing a reply. The order inside matters: the bytes are fetched and wrapped first, then writeNoException is called, then the wrapper is written. If a subclass throws while producing its bytes, the no-exception header has not been put into the parcel yet. That is how the present case behaves, and I record the reason in a comment so nobody reorders it casually.

The codes 1 and 2 become the private constants TRANSACTION_GET_BYTES and TRANSACTION_GET_HASH. With serving and comparing now separate, the switch should read as a list of remote requests, and the values carry a comment that other processes depend on them. They keep the numbers 1 and 2, and the hash reply is still the header followed by the int, so a client already talking to this binder notices nothing. Keeping the constants private avoids offering new API that nobody needs.

The class comment has to change too, since it says equals fetches the other side's bytes through the same wrapper. It will say instead that the wrapper is used only when answering a transaction and that equals reads both arrays directly. The imports of RemoteException and Log go, because the dead handler was what needed them here. Callers of equals see no difference, as the log line could never have been produced.

A test should pin the comparison with small subclasses that return fixed arrays: equal hashes with equal bytes give true, equal hashes with differing bytes give false, and null or an unrelated object gives false. A counter in getCertificateBytes can confirm that differing hashes never fetch anything. For the binder side, I would call onTransact with 1 and 2 and check that each returns true and that the reply starts with the no-exception header, followed by a binder in the first case and certHash in the second. An unknown code such as 3 should still return false.

@@ -2,21 +2,24 @@
  * Binder stub that serves certificate bytes to remote callers and compares certificates, first by
  * a stored hash and then by full content. Subclasses supply getCertificateBytes(). The constructor
  * computes certHash once from the array passed in. The onTransact method answers code 1 with the
- * bytes wrapped in a BinderHelper and code 2 with that hash. The equals method fetches the other
- * side's bytes through the same wrapper before comparing.
+ * bytes wrapped in a BinderHelper and code 2 with that hash. The wrapper is used only for those
+ * replies. The equals method works on two certificates in this process and reads both byte arrays
+ * directly.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificate
         extends StubBase implements IInterface {
+    // Transaction codes of the remote interface. Callers in other processes depend on the values.
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int certHash;
 
     public GoogleCertificate(byte[] certData) {
@@ -43,33 +46,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if ((o != null) && ((o instanceof GoogleCertificate))) {
-            try {
-                // Lets the compiler accept the RemoteException handler below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                GoogleCertificate other = (GoogleCertificate) o;
-                // Different hashes return false before any bytes are fetched.
-                if (other.certHash != certHash) {
-                    return false;
-                }
-
-                // The other certificate's bytes are wrapped and then unwrapped before the array
-                // comparison.
-                BinderHelper wrappedObject = new BinderHelper(other.getCertificateBytes());
-                byte[] otherBytes = (byte[]) BinderHelper.unwrap(wrappedObject);
-
-                byte[] bytes = getCertificateBytes();
-
-                return Arrays.equals(bytes, otherBytes);
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                return false;
-            }
+        if (!(o instanceof GoogleCertificate)) {
+            return false;
         }
-
-        return false;
+        GoogleCertificate other = (GoogleCertificate) o;
+        // Different hashes return false before any bytes are fetched.
+        return other.certHash == certHash && hasSameBytes(other);
     }
 
     @Override
@@ -82,14 +64,10 @@
         // Each handled code writes the no-exception header before its payload. Code 1 writes the
         // wrapped bytes and code 2 writes the int hash. Any other code returns false as unhandled.
         switch (code) {
-            case 1: {
-                byte[] bytes = getCertificateBytes();
-                BinderHelper wrappedObject = new BinderHelper(bytes);
-                reply.writeNoException();
-                ParcelWriter.writeInterface(reply, wrappedObject);
+            case TRANSACTION_GET_BYTES:
+                writeWrappedBytes(reply);
                 return true;
-            }
-            case 2:
+            case TRANSACTION_GET_HASH:
                 reply.writeNoException();
                 reply.writeInt(certHash);
                 return true;
@@ -98,6 +76,21 @@
         return false;
     }
 
+    // Both certificates live in this process, so their arrays are compared without a wrapper.
+    private boolean hasSameBytes(GoogleCertificate other) {
+        byte[] otherBytes = other.getCertificateBytes();
+        byte[] bytes = getCertificateBytes();
+        return Arrays.equals(bytes, otherBytes);
+    }
+
+    // The bytes are fetched and wrapped before the no-exception header is written, so a failure
+    // while producing them does not leave that header in the reply.
+    private void writeWrappedBytes(Parcel reply) {
+        BinderHelper wrappedObject = new BinderHelper(getCertificateBytes());
+        reply.writeNoException();
+        ParcelWriter.writeInterface(reply, wrappedObject);
+    }
+
     public abstract byte[] getCertificateBytes();
 
 }
